The dialog for entering an ignored folder name offers OK even when the name field is empty or holds only spaces, so a user can confirm without having named a folder. It also does nothing to let the keyboard confirm the entry, so the user must leave the keyboard and reach for the button. OK should be available only while the field holds something other than whitespace, including when the dialog first opens and after the screen rotates. The keyboard's Done key should confirm exactly as OK does, and do nothing while the name is blank.

The dialog puts the "kw" argument into the name field, limits input to 64 characters and hands the EditText to AddIgnoredFolderListener when OK is pressed. Nothing between filling the field and returning the dialog looks at what the field holds. The length filter only caps the text from above; there is no lower bound. OK is therefore as available for an empty field as for a real name, and whatever happens to a blank name is left to the listener.

I know that AddIgnoredFolderListener calls loadIgnoredFolders on the owning screen. Whether it silently drops a blank name or stores it still has to be checked, but neither is good for the user: the first closes the dialog with no effect, the second leaves a meaningless entry. Disabling OK avoids both and tells the user before the press that something is missing. It also needs no new message text, which matters because the dialog takes its hint from string resources and I do not want a hard-coded English error beside it.

The keyboard is the second half of the same need. The dialog opens it straight away through soft input mode 5, so the user starts out typing, yet these lines set no keyboard action and no handler for one. I want Done to go through the OK button itself rather than call the listener separately. Clicking the button keeps one route for confirming, including the dismissal that an alert dialog performs after a button press, and it lets the button's enabled state decide for both routes.

Finding the button needs some care. The variable is typed as plain Dialog, and I cannot tell from that whether AlertBuilder produces the platform alert dialog or the AndroidX one, so casting to either to call getButton would be a guess. Both use android.R.id.button1 for the positive button, so findViewById on the dialog covers them. I keep a null check around it because the builder is the one part I am inferring: if the button were missing, the dialog would behave as it does now instead of crashing on opening.

Timing is the other trap. An alert dialog builds its content only when it is first shown, so the button does not exist when create returns. The initial check therefore belongs in an OnShowListener, not directly after construction. Later checks run from afterTextChanged. I register the watcher after the "kw" text has been set, so that first setText does not send it looking for a button that is not there yet.

One small listener class can hold the dialog and the field and serve all three callbacks: shown, text changed, editor action. A single method then decides whether OK is enabled, and both the show and the text callbacks call it. Three separate anonymous classes would each need the same lookup, and the rule for a blank name could drift between them.

For the Done key the field has to be single-line with IME_ACTION_DONE, otherwise a keyboard may offer a newline instead. The order matters here: setSingleLine makes the field set its text again, and that would pass the text through any filters already installed. Today the "kw" text goes in before the 64-character filter, so a longer prefilled value is not cut. Switching to a single line before setText keeps that as it is.

Two inputs show the difference. With "kw" empty, OK is currently enabled the moment the dialog appears and pressing it hands over an empty field; afterwards the show callback trims "" to "", disables OK, and Done is consumed without a click, so the dialog and keyboard stay up. With "kw" set to "Music", trimming leaves "Music", OK is enabled on opening, and Done clicks it. Replacing that text with three spaces disables OK again, and typing a letter brings it back.

The trim is used only for the decision. The field's text is not rewritten, so " Music " still reaches the listener with its spaces, as it does at present. I also leave duplicates and odd names such as "/" alone, since judging them depends on how paths are stored. A hardware Enter key arrives without the Done action id, so the handler returns false and the field's default handling applies.

A test should open the dialog with a missing, an empty and a filled "kw" and check OK's state each time, then type and erase to see it follow. It should send Done with a blank field and expect the dialog to remain, and with a name expect exactly one confirmation. Recreating the activity with typed text matters too, because the restored text must leave OK enabled. Finally, a prefilled name longer than 64 characters should still appear whole.

@@ -4,16 +4,22 @@
  * onCreate must build the adapter before loadIgnoredFolders runs, because that method writes into
  * the adapter's list and tells it to redraw. The nested dialog fragment pre-fills its field from
  * the "kw" argument, limits input to 64 characters, and hands the EditText to
- * AddIgnoredFolderListener when OK is pressed. Screen-view and interstitial reporting happen only
- * on the first resume of fragments.
+ * AddIgnoredFolderListener when OK is pressed. OK stays disabled while the field is blank, and the
+ * keyboard's Done key acts as OK. Screen-view and interstitial reporting happen only on the first
+ * resume of fragments.
  */
 package com.lorsaza.gphone.acc.StorageCleaner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -158,6 +164,60 @@
    public final void setEnabled2(boolean enabled) {
    }
 
+   /**
+    * Keeps OK enabled only while the folder name holds more than whitespace, and lets the
+    * keyboard's Done key stand in for OK.
+    */
+   private static final class FolderNameInputListener
+         implements TextWatcher, TextView.OnEditorActionListener, DialogInterface.OnShowListener {
+      private final Dialog dialog;
+      private final EditText folderName;
+
+      FolderNameInputListener(Dialog dialog, EditText folderName) {
+         this.dialog = dialog;
+         this.folderName = folderName;
+      }
+
+      @Override
+      public void onShow(DialogInterface shown) {
+         // The buttons exist only once the dialog is shown, so the first check happens here.
+         this.updateOkButton();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         this.updateOkButton();
+      }
+
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         View ok = this.dialog.findViewById(android.R.id.button1);
+         if (ok != null && ok.isEnabled()) {
+            ok.performClick();
+         }
+         // Consumed even for a blank name, so the keyboard stays open.
+         return true;
+      }
+
+      private void updateOkButton() {
+         View ok = this.dialog.findViewById(android.R.id.button1);
+         if (ok != null) {
+            ok.setEnabled(!this.folderName.getText().toString().trim().isEmpty());
+         }
+      }
+   }
+
    public static class EditFolderNameDialog extends DialogFragmentBase {
       public static final int DEFAULT = 0;
 
@@ -176,6 +236,9 @@
          // 16 dp of padding on the left, top and right, with none at the bottom.
          view.setPadding(padding, padding, padding, 0);
          EditText folderName = (EditText) CompatUtils.findViewByIdOrNull(view, 2131296678);
+         // Done before the text and filter are set, because setSingleLine sets the text again.
+         folderName.setSingleLine(true);
+         folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
          folderName.setText(kw);
          folderName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
          // OK passes the EditText to AddIgnoredFolderListener so it can read the text entered.
@@ -185,6 +248,10 @@
          // Mode 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens together with the
          // dialog.
          dlg.getWindow().setSoftInputMode(5);
+         FolderNameInputListener inputListener = new FolderNameInputListener(dlg, folderName);
+         folderName.addTextChangedListener(inputListener);
+         folderName.setOnEditorActionListener(inputListener);
+         dlg.setOnShowListener(inputListener);
          return dlg;
       }
    }
